When a picked triangle falls inside one of the slicer's per-object triangle ranges, that range's extruder decides the colour. If the range names an extruder with no colour, the lookup returns no colour at all. This happens with extruder 0, which slicers often use to mean "inherit", or with a number beyond the colour count. The object's own extruder colour is never consulted, so such triangles lose their colour even though the object has a usable one.

The first covering range should still decide when it yields a colour. When it does not, the object's extruder colour should apply, and null should come back only when neither gives one.

Variant 0 of the resolver works through three sources in order. It tries the colour group named by the property id, then the slicer's triangle ranges for the object, then the object's single extruder. The group step already falls through cleanly: a null partId, an unknown group or an out-of-range partIndex all produce null, and the code moves on. The slicer step does not behave the same way.

The range loop returns `CollectionsKt.getOrNull(colours, range[2] - 1)` as soon as a range covers the triangle, whether or not that index exists. The comment above the return admits that the result can be null without the object's extruder being consulted.

The lookup therefore stops on a range that cannot supply a colour. Extruder numbers are one-based. A range whose extruder is 0 reads index -1, and a range whose extruder exceeds the colour count reads past the end. In both cases getOrNull gives null, and that null is returned straight away. The object-extruder lookup below the loop is reachable only when no range covers the triangle, so it never gets a chance.

Here is a concrete case. The colour list has two entries, the object's range list holds the single range {0, 99, 3}, and the object's extruder is 1. For triangle 10 the current code matches the range, reads index 2, gets null and returns null. For triangle 150 no range matches, so it reads index 0 and returns the first colour. Two triangles of the same object differ only in whether they sit inside a range that names a missing extruder, and one ends up uncoloured. A range naming extruder 0 behaves the same way and yields null for every triangle it covers.

I want to keep the existing precedence. The first covering range, in stored order, still decides the extruder. A range that resolves to a colour wins exactly as today. The only change is what happens when that first covering range has no colour: control drops to the object's extruder, and null comes back only when that also fails.

I considered a different fallback: keep scanning later ranges after a colourless match. I don't want that. Overlapping ranges are resolved today by "first match wins", and letting a later overlapping range take over would change which colour appears wherever two valid ranges overlap behind an invalid one. Breaking out of the loop on the first covering range keeps the first match as the deciding range and limits the new behaviour to the colourless case.

With the fix, the example changes as follows. Triangle 10 matches {0, 99, 3}, index 2 gives no colour, the loop stops, and the object's extruder 1 reads index 0, so the first colour comes back. Triangle 150 is unchanged. A range {0, 99, 2} in the same setup still returns colours[1] for triangle 10, as it does now.

The slicer logic sits inline in invoke. It uses a `direct` local declared at the top of the case, and it uses an early return from inside the loop. Adding a "break and fall through" path to that arrangement means another flag or a re-check of `direct` after the loop. That gets awkward in a switch branch that also holds the gesture handling.

I prefer to move the slicer resolution into a private static method that takes the nullable SlicerColourData, the object id and the triangle index. Inside it, a null source returns null at once, a coloured range returns its colour, a colourless covering range breaks, and the object extruder is the last step. Once that method exists, `direct` has no remaining use, so its declaration goes too. The case then ends by returning the method's result. That keeps the existing comment about null meaning "slicer data absent or no rule matched", which stays true.

Several edge cases hold after the change. A null SlicerColourData still gives null, because the method returns null before touching anything. A missing object entry in rangeExtruders skips the loop as before. A missing object entry in objectExtruders gives null. An object extruder of 0, or one past the colour count, still gives null through getOrNull, and the comment that says so moves with the code.

The first step is untouched. A group colour at partIndex still returns before the slicer data is looked at. The gesture variant is not involved at all.

The class Javadoc describes the order of the three steps, and it has to say that the first covering range decides and that the object's extruder also applies when that range names an extruder with no colour. The loop comments need the same correction: the one claiming a matched range returns even when its index is absent becomes false, and so does "Reached only when no range covers the triangle". Both get rewritten rather than left behind.

The model loader constructs the resolver with the paint index and the slicer data, casts each result to float[], and probably already treats null as "no per-triangle colour". It will now see a colour in some cases where it used to see null, which is the point, and it never sees a null where it used to get a colour. The argument types, the return type and the variant numbering all stay the same, so the panel host's use of variant 1 is unaffected.

A test should pin down five cases using two colours and object extruder 1. A range naming extruder 3 must give colours[0] for a covered triangle. A range naming extruder 0 must do the same. A range naming extruder 2 must still give colours[1]. With overlapping ranges {0, 99, 3} and {0, 99, 2}, the object's colour must come back rather than the second range's. Finally, with no object extruder entry, a colourless covering range must yield null.

@@ -39,8 +39,10 @@
  * Four-argument callback with two variants.
  * Variant 0 resolves the colour of a picked triangle, in this order:
  *  1. the colour at the given index in the colour group named by the property id
- *  2. the slicer's per-object triangle ranges mapped to an extruder colour
- *  3. the object's single extruder colour
+ *  2. the slicer's per-object triangle ranges mapped to an extruder colour, where the first
+ *     range covering the triangle decides
+ *  3. the object's single extruder colour, also used when the deciding range names an
+ *     extruder that has no colour
  * and returns null when none applies.
  * Any other variant applies zoom and rotation input to the app state.
  */
@@ -72,7 +74,6 @@
                 int partIndex = ((Integer) p4).intValue();
                 Intrinsics.checkNotNullParameter(objectId, "objectId");
                 HashMap map = (HashMap) ((ColorTable) stateObj).coloursByGroup;
-                float[] direct = null;
                 // A null partId, an unknown group or an out-of-range partIndex gives null and
                 // falls through to the slicer data. Example: a group with three colours and
                 // partIndex 3 gives null.
@@ -81,34 +82,8 @@
                 if (groupColour != null) {
                     return groupColour;
                 }
-                SlicerColourData slicerColourData = (SlicerColourData) sourceObj;
-                if (slicerColourData != null) {
-                    // Ranges are inclusive at both ends and scanned in stored order; the first
-                    // match returns immediately.
-                    List ranges = (List) ((HashMap) slicerColourData.rangeExtruders).get(objectId);
-                    ArrayList colours = (ArrayList) slicerColourData.colours;
-                    if (ranges != null) {
-                        Iterator it = ranges.iterator();
-                        while (it.hasNext()) {
-                            int[] range = (int[]) it.next();
-                            if (triangleIndex >= range[0] && triangleIndex <= range[1]) {
-                                // Extruder numbers are one-based, so extruder 2 reads colours[1].
-                                // A matching range returns even when that index is absent, so the
-                                // result can be null without the object's extruder being
-                                // consulted.
-                                return (float[]) CollectionsKt.getOrNull(colours, range[2] - 1);
-                            }
-                        }
-                    }
-                    // Reached only when no range covers the triangle. Extruder 0, or a number past
-                    // the colour count, gives null through getOrNull.
-                    Integer extruder = (Integer) ((HashMap) slicerColourData.objectExtruders).get(objectId);
-                    if (extruder != null) {
-                        direct = (float[]) CollectionsKt.getOrNull(colours, extruder.intValue() - 1);
-                    }
-                }
                 // Null when the slicer data is absent or no rule matched.
-                return direct;
+                return resolveSlicerColour((SlicerColourData) sourceObj, objectId, triangleIndex);
             default:
                 Viewport viewport = (Viewport) p1;
                 Viewport drag = (Viewport) p2;
@@ -152,4 +127,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a triangle's colour from the slicer data. The first range that covers the
+     * triangle decides its extruder; when that extruder has no colour, or no range covers the
+     * triangle, the object's own extruder applies. Returns null when neither gives a colour.
+     */
+    private static float[] resolveSlicerColour(SlicerColourData slicerColourData, String objectId, int triangleIndex) {
+        if (slicerColourData == null) {
+            return null;
+        }
+        // Ranges are inclusive at both ends and scanned in stored order; only the first match
+        // is considered.
+        List ranges = (List) ((HashMap) slicerColourData.rangeExtruders).get(objectId);
+        ArrayList colours = (ArrayList) slicerColourData.colours;
+        if (ranges != null) {
+            Iterator it = ranges.iterator();
+            while (it.hasNext()) {
+                int[] range = (int[]) it.next();
+                if (triangleIndex >= range[0] && triangleIndex <= range[1]) {
+                    // Extruder numbers are one-based, so extruder 2 reads colours[1]. A range
+                    // naming extruder 0, or a number past the colour count, gives no colour and
+                    // leaves the decision to the object's extruder instead of returning null.
+                    float[] rangeColour = (float[]) CollectionsKt.getOrNull(colours, range[2] - 1);
+                    if (rangeColour != null) {
+                        return rangeColour;
+                    }
+                    break;
+                }
+            }
+        }
+        // Reached when no range covers the triangle or the covering range has no colour.
+        // Extruder 0, or a number past the colour count, gives null through getOrNull.
+        Integer extruder = (Integer) ((HashMap) slicerColourData.objectExtruders).get(objectId);
+        if (extruder == null) {
+            return null;
+        }
+        return (float[]) CollectionsKt.getOrNull(colours, extruder.intValue() - 1);
+    }
 }
